When a URL connection fails, Danish users can get only general texts saying that the data source could not be accessed or that no URL connection could be made. They cannot tell an unknown host from a refused connection, a certificate problem or a server fault. Provide Danish texts for these common causes, plus denied access, proxy authentication, endless redirects and temporary unavailability. Existing texts and keys stay as they are.

The Danish table has CONNECTION_INVALID_MESSAGE, which says that access to the data source could not be established, and TEST_URLCONN_INVALID, which says that no URL connection could be created and asks the user to check that a valid one can be made. Both are true of almost any failure and help with none. A mistyped host name, a wrong port and an untrusted certificate each need a different correction, and the text should point to it.

I want one row per cause, each with a constant that repeats its key, because that is how the neighbouring messages are already offered to code. Making TEST_URLCONN_INVALID longer, so that it lists every possible cause, would be less work, but it would change a text that is already in use and still leave the user guessing. One new row with a free-text slot for the cause is no better: the caller would have to supply a phrase, and that phrase would probably arrive in English inside a Danish sentence.

Take an unknown host called intranet. Today the closest choice here is TEST_URLCONN_INVALID, and the user reads "Kunne ikke oprette en URL-forbindelse. Kontrollér, at en gyldig URL-forbindelse kan oprettes." With HOST_NOT_FOUND and the argument intranet, the formatted text becomes "Værten "intranet" blev ikke fundet. Kontrollér værtsnavnet i den angivne URL." For a server fault with status 500, SERVER_ERROR gives "Serveren returnerede en fejl. HTTP-statuskode: 500." Without a row for it, asking this table for HOST_NOT_FOUND finds nothing, so the lookup moves to a parent bundle or ends in MissingResourceException.

Only three of the new texts take an argument: the host for HOST_NOT_FOUND and CONNECTION_REFUSED, and the status code for SERVER_ERROR. The others are complete sentences. Formatting probably goes through MessageFormat, where a single apostrophe starts quoted text and would swallow a slot, so I word the Danish to avoid apostrophes altogether. Double quotes around the host are harmless there. The new constants belong before the comment about the last two keys, so that it still describes AUTH_TYPE_BASIC and AUTH_TYPE_DIGEST correctly, and the new rows sit in the matching position in the table.

These texts do not choose themselves: the code that tests a connection still has to pick the right key for each failure, and the default bundle and the other languages need the same keys before that code can rely on them in every locale. Both still have to be checked. Until then nothing changes for present callers, since every existing key keeps its text. A test should load the Danish bundle, ask for each new constant and expect a non-empty text, then format the three texts with arguments and check that the value appears and no {0} remains. It should also confirm that TEST_URLCONN_INVALID and AUTH_TYPE_BASIC still return what they do now.

@@ -45,6 +45,21 @@
       {"CONNECTION_INVALID_MESSAGE", "Kunne ikke oprette adgang til datakilden."},
       {"TEST_URLCONN_INVALID",
        "Kunne ikke oprette en URL-forbindelse. Kontrollér, at en gyldig URL-forbindelse kan oprettes."},
+      /*
+       * Specific causes of a failed connection. {0} is the host name in HOST_NOT_FOUND and
+       * CONNECTION_REFUSED, and the HTTP status code in SERVER_ERROR.
+       */
+      {"HOST_NOT_FOUND",
+       "Værten \"{0}\" blev ikke fundet. Kontrollér værtsnavnet i den angivne URL."},
+      {"CONNECTION_REFUSED",
+       "Værten \"{0}\" afviste forbindelsen. Kontrollér portnummeret, og at serveren kører."},
+      {"SSL_HANDSHAKE_FAILED",
+       "Der kunne ikke oprettes en sikker forbindelse til serveren. Kontrollér serverens certifikat."},
+      {"ACCESS_DENIED", "Serveren afviste adgang til den angivne URL."},
+      {"PROXY_AUTHENTICATION_REQUIRED", "Proxyserveren kræver autentificering."},
+      {"TOO_MANY_REDIRECTS", "Serveren omdirigerede den angivne URL for mange gange."},
+      {"SERVER_ERROR", "Serveren returnerede en fejl. HTTP-statuskode: {0}."},
+      {"SERVER_UNAVAILABLE", "Serveren er midlertidigt utilgængelig. Prøv igen senere."},
       {"AUTH_TYPE_BASIC", "Grundlæggende"},
       {"AUTH_TYPE_DIGEST", "Digest"},
   };
@@ -69,6 +84,18 @@
   public final static String CONNECTION_INVALID_MESSAGE = "CONNECTION_INVALID_MESSAGE";
   public final static String TEST_URLCONN_INVALID = "TEST_URLCONN_INVALID";
   /**
+   * Keys for the specific causes of a failed connection. Prefer them to the general
+   * CONNECTION_INVALID_MESSAGE and TEST_URLCONN_INVALID when the cause is known.
+   */
+  public final static String HOST_NOT_FOUND = "HOST_NOT_FOUND";
+  public final static String CONNECTION_REFUSED = "CONNECTION_REFUSED";
+  public final static String SSL_HANDSHAKE_FAILED = "SSL_HANDSHAKE_FAILED";
+  public final static String ACCESS_DENIED = "ACCESS_DENIED";
+  public final static String PROXY_AUTHENTICATION_REQUIRED = "PROXY_AUTHENTICATION_REQUIRED";
+  public final static String TOO_MANY_REDIRECTS = "TOO_MANY_REDIRECTS";
+  public final static String SERVER_ERROR = "SERVER_ERROR";
+  public final static String SERVER_UNAVAILABLE = "SERVER_UNAVAILABLE";
+  /**
    * The last two keys give names for authentication types shown to users, not error messages.
    */
   public final static String AUTH_TYPE_BASIC = "AUTH_TYPE_BASIC";
